In a live entry with several images, the list only ever shows the first one; the badge says how many there are, but the only way to see another is to leave the list for the gallery. Let readers look through the images in place: a long press on the cover should move it to the next image, going back to the first after the last. While a later image is showing, the badge should give its position, such as 2/3. A freshly bound entry must still start on the first image with today's badge, taps must still open the gallery, and single-image entries must behave as they do now.

The cover is fixed at the first image. loadCover asks for image_urls.get(0) at width 640 and nothing else in the holder changes what imgContent shows after a bind. The badge tells the reader that more images exist, yet the only gesture on the cover is the tap, which leads to the gallery. For someone skimming a feed that is a heavy step just to glance at a second picture, and the holder already has every URL it needs to offer something lighter.

The missing piece is a notion of which image the cover shows. Today the index is a literal 0 inside loadCover, and the badge text depends only on the list size. I want one integer field, coverIndex, that both methods read. Then moving on is a matter of raising the index and running the same two methods again, so the resized width and the placeholder stay the same for every image and no second loading path appears.

For the gesture I pick a long press on the cover. The tap is taken by the gallery and has to keep its meaning. Swiping sideways would need a pager in place of the single image view, which means a different layout and a likely fight with whatever scrolls around the entry. Making the badge the control would give readers a small target. A long press needs only another listener on imgContent, next to the click listener that is already set there.

Wrapping is simple: coverIndex becomes (coverIndex + 1) % image_urls.size(). Take three URLs, a.jpg, b.jpg and c.jpg. Under the present lines the cover is a.jpg and the badge reads 多图3, whatever the reader does in the list. Under the new ones a bind gives exactly the same picture and text. The first long press shows b.jpg with 2/3, the second shows c.jpg with 3/3, and the third returns to a.jpg.

On that return I let the badge go back to 多图3 instead of showing 1/3. The text is then a pure function of the index and the size, so the first image always looks the same whether it comes from a bind or from going round. It also means the text that readers see today does not change until they use the new gesture.

Holders are presumably recycled by the list, so the field must not survive into the next entry. If a holder left at index 2 were bound to an entry with two URLs, reading get(2) would throw. Setting coverIndex to 0 in bind, before loadCover runs, rules that out. The price is that rebinding the same entry also takes its cover back to the first image. I accept that, because remembering a position per entry would mean storing view state on the LiveEntity or in the adapter, which is too much for a quick look.

A single-image entry needs care. With one URL there is nothing to move to, and at present holding a finger on the cover and letting go still counts as a click. If the long press were consumed there, the reader would lose that. So the cover is long-clickable only when the size is above one. The order matters: setOnLongClickListener switches long-clicking on by itself, so setLongClickable has to follow it. Running both at every bind also corrects a recycled holder that goes from three images to one, or the other way.

The listener holds on to the list and reads it when the press happens, just as the comment in the tap listener describes for the gallery array. The list could therefore have shrunk since the bind. Checking the size again inside the listener covers this: with one URL or none it returns false, the press stays unhandled, and the modulo never sees zero. With two or more, the result is always below the current size, so get(coverIndex) is safe even if the old index was past the end.

For entries with several images, one behaviour does change: a long press used to end in a click on release, and now it is consumed, so it moves the cover and does not open the gallery. That is the point of the request. The gallery still gets the whole list in its usual order. What still has to be checked is that ImageLoader.display drops an earlier load when the same view gets a new URL, so that quick presses cannot finish out of order; recycling probably relies on that already.

The generated binding classes work with this holder and its two bound views, so imgContent and tvImgContent keep their names and types, and the new field is private. The class comment needs to mention the new gesture and the position text. A test should bind three URLs, press three times and check the URL and badge each time, then rebind the moved holder to a shorter list and expect the first image. A last case should bind one URL and check that the badge is GONE and the cover is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays a live entry whose body is a set of images. bind first runs the base binding, then uses
- * entity.image_uris in three ways. The first URL becomes the cover, a tap opens the whole list in
- * an image gallery, and a count badge appears when there is more than one image. The list must be
- * non-null and hold at least one URL, because the cover reads index 0.
+ * entity.image_uris in four ways. The first URL becomes the cover, a tap opens the whole list in
+ * an image gallery, a long press moves the cover on to the next image, and a badge shows the count
+ * or the cover's position when there is more than one image. The list must be non-null and hold at
+ * least one URL, because every bind starts with the cover at index 0.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.tv_img_content)
     TextView tvImgContent;
 
+    // Index in image_uris of the image that the cover shows now. A holder can be bound again to
+    // another entry, so every bind sets it back to 0.
+    private int coverIndex = 0;
+
     /**
      * Callers must pass a LiveEntity; any other type fails the cast.
      */
@@ -50,21 +55,30 @@
         super.bind(entity);
         List<String> image_urls = entity.image_uris;
 
+        coverIndex = 0;
         loadCover(image_urls);
         setImageClickListener(image_urls);
+        setCoverLongClickListener(image_urls);
         showImageCount(image_urls);
 
     }
 
     private void showImageCount(List<String> image_urls) {
-        // For example, three URLs show the badge text 多图3, while a single URL sets the badge to
-        // GONE so it takes no space.
+        // For example, three URLs show the badge text 多图3 on the first image and 2/3 on the
+        // second, while a single URL sets the badge to GONE so it takes no space.
         if (image_urls.size() > 1) {
-            tvImgContent.setText("多图" + image_urls.size());
+            tvImgContent.setText(getBadgeText(image_urls));
             tvImgContent.setVisibility(View.VISIBLE);
         } else {
             tvImgContent.setVisibility(View.GONE);
         }
+    }
+
+    private String getBadgeText(List<String> image_urls) {
+        if (coverIndex == 0) {
+            return "多图" + image_urls.size();
+        }
+        return (coverIndex + 1) + "/" + image_urls.size();
     }
 
     private void setImageClickListener(final List<String> image_urls) {
@@ -84,8 +98,30 @@
     }
 
 
+    private void setCoverLongClickListener(final List<String> image_urls) {
+        imgContent.setOnLongClickListener(v -> {
+            // Like the tap, this reads the captured list when the press happens. With no other
+            // image to show, the press stays unhandled and its release still counts as a tap.
+            if (image_urls.size() <= 1) {
+                return false;
+            }
+            showNextCover(image_urls);
+            return true;
+        });
+        // setOnLongClickListener switches long clicks on, so this has to come after it.
+        imgContent.setLongClickable(image_urls.size() > 1);
+    }
+
+    private void showNextCover(List<String> image_urls) {
+        // After the last image the cover goes back to the first.
+        coverIndex = (coverIndex + 1) % image_urls.size();
+        loadCover(image_urls);
+        showImageCount(image_urls);
+    }
+
     private void loadCover(List<String> image_urls) {
-        ImageLoader.display(ImageUrlHelper.getResizedUrl(image_urls.get(0), 640, 0), imgContent,
+        String coverUrl = image_urls.get(coverIndex);
+        ImageLoader.display(ImageUrlHelper.getResizedUrl(coverUrl, 640, 0), imgContent,
                 com.qualeno.global.R.drawable.wscn_default_placeholder);
     }
 
